Pressing back, or tapping the layout's back button, always closes the SDK screen, even after the user has followed links inside the page. Callers should be able to ask, through an intent extra, that back first return to the previous page and close the screen only on the first page.

Today `onKeyDown` only delegates to `super.onKeyDown`, so the system back key ends the activity. `backBtnOnClick`, the handler that layouts wire to their back button, just calls `finish()`. `shouldOverrideUrlLoading` keeps same-host links inside `mWebView` through `view.loadUrl(url)`, so a user can move several pages deep in one screen. After that, a single back press discards the whole session and any state those pages held. Nothing in the activity ever asks the WebView whether it has history.

I want this to be opt-in, because some screens probably rely on back closing them at once. The activity is already configured by intent extras such as "layout", "url" and "objectName", so a boolean extra "webBack" is the natural switch. I read it with `getIntent().getBooleanExtra("webBack", false)` inside one private helper, so I do not need a new field or an extra line in `onCreate`. Both back paths call that helper. It goes back one page and returns true only when the option is on, `mWebView` exists and `canGoBack()` holds. Otherwise it returns false, and the caller finishes exactly as it does now. Putting the check in one helper keeps the key handler and the button from drifting apart.

With no extra, which is what `BaseService` sends today, the default is false. Both paths then behave exactly as before: back finishes, and `onKeyDown` still returns super's result. Suppose the extra is true and the user went from page A to page B. One back press loads A and returns true, so the activity stays. A second press finds `canGoBack()` false and the screen closes. Other key codes never reach the helper, because the `KEYCODE_BACK` check comes first. The error page is worth checking. `onReceivedError` loads the asset page over the failing URL, so going back from it probably returns to that URL, which may fail again. I keep the one-step behaviour and leave that to a test.

A Robolectric test can start the activity with "webBack" set to true and use the shadow WebView's `setCanGoBack(true)`. It should then check that back leaves the activity alive and records one goBack call. A second case, without the extra, should check that the activity finishes.

@@ -166,6 +166,9 @@
 	 * Public with a single View parameter, the signature an XML onClick handler needs.
 	 */
 	public void backBtnOnClick(View view){
+		if(goBackInPage()){
+			return;
+		}
 		finish();
 	}
 	
@@ -178,7 +181,22 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * With the boolean extra "webBack" set to true, steps the WebView back one page and returns
+	 * true; returns false when the option is off or there is no earlier page, so the caller leaves.
+	 */
+	private boolean goBackInPage(){
+		if(getIntent().getBooleanExtra("webBack", false) && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
